The broadcast dialog in the support inbox is too easy to get wrong. One tap on send delivers the message to every user in the chosen audience, with no chance to check it. A back press or a tap outside throws away everything typed, and so does recreation of the screen.

Please show the full text and the recipients for confirmation before anything is sent. Keep an unfinished message and its audience until it is sent or explicitly cancelled, and let the header button show that one is waiting. A confirmed message must be delivered exactly as typed.

The broadcast dialog is the one control on this screen whose mistakes reach many people at once, and today it treats them lightly. The send button calls `onSend(text, audience)` directly, and the screen answers by calling `vm.broadcast` and setting `showBroadcast` to false. There is one tap between a half-finished sentence and the conversations of a whole audience. The subtitle in the dialog even says that the message lands inside each user's conversation.

The second problem runs the other way, because the draft is fragile. `text` and `audience` are created with `remember` inside `BroadcastDialog`, and that composable leaves composition as soon as `showBroadcast` is false. `onDismissRequest` is wired to `onDismiss`, so a back press or a touch just outside the card closes the dialog and the typed text goes with it. The existing comment says as much: the draft is discarded.

A concrete case makes this clear. Suppose I pick the "subscribers" chip, type "مرحبا" and then brush the area outside the card. Under the present lines, reopening gives an empty field and the "all" chip highlighted. The second part worries me more than the first, because someone who retypes the text in a hurry may not notice that the audience has gone back to everyone. With the new lines the dialog reopens with "مرحبا" and "subscribers", and the header button reads "متابعة المسودة" in the meantime.

The cause of the lost draft is where the state lives, so I move it up. The screen holds `draftText` and `draftAudience` next to `showBroadcast`, and the dialog receives values and callbacks. I use `rememberSaveable` for all three, because plain `remember` at screen level fixes the stray tap but still loses the text when the activity is recreated, for example on rotation. Two strings and a boolean go into saved state without a custom saver.

I considered putting the draft in the view model. It would survive as well, but it means widening a class outside this screen for something that is purely about an open dialog, and the present comment already treats this as local UI state. I also considered switching off dismissal by outside tap through dialog properties. That blocks one of the ways to lose text and does nothing about recreation or the single-tap send, and it takes away a gesture people expect.

Once dismissal keeps the draft, there has to be a deliberate way to drop it. The cancel button is the natural one: it is labelled "إلغاء" and it discards today, so it goes on doing that. The screen therefore passes two separate callbacks, `onDismiss`, which only hides the dialog, and `onCancel`, which hides it and resets both values. Sending uses the same reset, so a new message starts empty with the "all" audience, as it does now.

For the confirmation I open a second dialog over the first instead of swapping the contents of one card. The writing dialog stays as it is underneath, its chips and field need hardly any change, and a back press or an outside tap on the confirmation simply returns to the text. The flag for it, `confirming`, stays in a plain `remember` inside `BroadcastDialog`. That is deliberate: reopening a kept draft, or coming back after recreation, always starts at the writing step and never one tap away from delivery.

The confirmation shows the audience by its label and the message in full. To avoid spelling the labels twice, the three pairs move from the inline `listOf` in the chip row to `broadcastAudiences`, and both places read from it. The keys "all", "subscribers" and "free" and their order are unchanged, since the key goes on to `vm.broadcast` and the server probably depends on it. If a key ever has no label, the confirmation shows the key itself, which beats hiding who will receive the message.

A long message needs care here. If the confirmation card simply grew with the text, its buttons could be pushed off the bottom, and the step would become a trap. The message box takes a weight with `fill = false` and scrolls vertically, so a short message keeps the card small while a long one scrolls and leaves the two buttons in place. That is the reason for the scroll imports.

The sending flag changes place a little. Today the button in the writing dialog is disabled and shows "جارٍ الإرسال…" while a broadcast is in progress. In the new flow the first button sends nothing, so it depends only on the text not being blank, and another message can be prepared in the meantime. The lock and the progress label belong to the real send button in the confirmation, which is disabled while `sending` is true.

There is a small trap in reading the draft at tap time. The send callback clears `draftText` immediately, yet a very quick second tap could still arrive before the dialogs leave composition, and it would then hand over an empty string. So the callback checks that the live `draftText` is not blank before calling `vm.broadcast`. A second tap finds the cleared draft and does nothing. Under the present lines the same double tap could deliver the message twice, because the local `text` is still there.

For an ordinary send the arguments are identical to today's. Typing " مرحبا " with a space on each side and choosing "free" now calls `vm.broadcast(" مرحبا ", "free")` on the first tap. With the new flow the first tap opens the confirmation showing "المجانيون", and the second makes the same call, spaces included. I keep it untrimmed on purpose, since the sender confirms exactly what is shown and tidying text is not part of this need.

One limit remains: the draft is cleared when the message is handed over, not when delivery succeeds. The screen knows only `sendingBroadcast` and a toast, and neither tells success from failure in a way I would want to interpret here. Holding the text after the hand-over would also risk sending it twice. The present flow loses the text at the same moment, so nothing gets worse, but a retry after failure would need a clear result from the view model.

A Compose UI test should pin down the flow. Dismissing and reopening keeps both text and chip, while cancelling and reopening gives an empty field and "all". The review button must not call `vm.broadcast`, and confirming must call it once with the exact text and key. Going back from the confirmation must leave the draft intact, and the send button there must be inert while `sending` is true. A state restoration check should cover the saved draft, and a very long message should leave the confirmation buttons displayed.

@@ -2,8 +2,9 @@
  * Renders the support inbox screen from a SupportInboxViewModel: its collected state drives a
  * header with an unread summary, a search field, and either a spinner, an empty message or the
  * lazy list of threads. Search edits go straight to vm.setQuery, and a one-off toast in state is
- * shown and then cleared through vm.clearToast. A broadcast button opens BroadcastDialog, which
- * keeps its own draft text and audience and hands both to vm.broadcast on send. ThreadRow draws a
+ * shown and then cleared through vm.clearToast. A broadcast button opens BroadcastDialog, whose
+ * draft text and audience are held by the screen until they are sent or cancelled.
+ * BroadcastConfirmDialog shows both once more before they reach vm.broadcast. ThreadRow draws a
  * single conversation with avatar, name, subscriber tag, last message, time and unread badge.
  */
 package com.meldenor.app.ui.screens.support
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,8 +82,17 @@
     // snapshot.
     val state by vm.state.collectAsState()
     val ctx = LocalContext.current
-    // This is local UI state only; the view model never sees whether the dialog is open.
-    var showBroadcast by remember { mutableStateOf(false) }
+    // This is local UI state only; the view model sees a broadcast once it is confirmed, never the
+    // draft. It is saveable, so the open dialog and its text survive a recreated activity.
+    var showBroadcast by rememberSaveable { mutableStateOf(false) }
+    var draftText by rememberSaveable { mutableStateOf("") }
+    var draftAudience by rememberSaveable { mutableStateOf(DEFAULT_BROADCAST_AUDIENCE) }
+    // Only a sent or cancelled message ends the draft; merely closing the dialog does not.
+    val endDraft: () -> Unit = {
+        showBroadcast = false
+        draftText = ""
+        draftAudience = DEFAULT_BROADCAST_AUDIENCE
+    }
 
     // The effect is keyed on the toast value, so it reruns only when that value changes. Clearing
     // it after showing resets the key to null, which lets an identical message later trigger a
@@ -88,13 +101,24 @@
         state.toast?.let { Toast.makeText(ctx, it, Toast.LENGTH_LONG).show(); vm.clearToast() }
     }
 
-    // onSend closes the dialog right after calling vm.broadcast, so the sending flag only shows in
-    // the dialog if it is reopened before state.sendingBroadcast turns false.
+    // onSend ends the draft right after calling vm.broadcast, so the sending flag only matters when
+    // another message is written before state.sendingBroadcast turns false.
     if (showBroadcast) {
         BroadcastDialog(
+            text = draftText,
+            audience = draftAudience,
             sending = state.sendingBroadcast,
+            onTextChange = { draftText = it },
+            onAudienceChange = { draftAudience = it },
             onDismiss = { showBroadcast = false },
-            onSend = { text, audience -> vm.broadcast(text, audience); showBroadcast = false },
+            onCancel = endDraft,
+            onSend = {
+                // A quick second tap finds the draft already cleared and sends nothing.
+                if (draftText.isNotBlank()) {
+                    vm.broadcast(draftText, draftAudience)
+                    endDraft()
+                }
+            },
         )
     }
 
@@ -132,7 +156,9 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     AppIcon("bell", size = 14.dp, color = White, strokeWidth = 2f)
                     Spacer(Modifier.size(6.dp))
-                    Text("رسالة للجميع", color = White, fontFamily = Cairo, fontWeight = FontWeight.ExtraBold, fontSize = 12.sp)
+                    // The label changes while an unfinished message is waiting to be continued.
+                    Text(if (draftText.isNotBlank()) "متابعة المسودة" else "رسالة للجميع", color = White,
+                        fontFamily = Cairo, fontWeight = FontWeight.ExtraBold, fontSize = 12.sp)
                 }
             }
         }
@@ -251,17 +277,33 @@
     }
 }
 
+// The first value of each pair is the key handed unchanged to vm.broadcast, the second its label.
+private val broadcastAudiences = listOf(
+    "all" to "الكل",
+    "subscribers" to "المشتركون",
+    "free" to "المجانيون",
+)
+
+private const val DEFAULT_BROADCAST_AUDIENCE = "all"
+
 /**
- * text and audience are remembered inside the dialog, which leaves composition whenever
- * showBroadcast is false, so each reopening starts with an empty draft and the "all" audience.
+ * Writes a broadcast. The draft belongs to the caller: onDismiss only hides the dialog, onCancel
+ * gives the draft up, and onSend is reached solely through BroadcastConfirmDialog.
  */
 @Composable
-private fun BroadcastDialog(sending: Boolean, onDismiss: () -> Unit, onSend: (String, String) -> Unit) {
-    var text by remember { mutableStateOf("") }
-    // The selected key ("all", "subscribers" or "free") is passed unchanged as onSend's second
-    // argument.
-    var audience by remember { mutableStateOf("all") }
-    // A back press or an outside tap calls onDismiss, which discards the draft.
+private fun BroadcastDialog(
+    text: String,
+    audience: String,
+    sending: Boolean,
+    onTextChange: (String) -> Unit,
+    onAudienceChange: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit,
+    onSend: () -> Unit,
+) {
+    // Not saved on purpose: a reopened draft always starts at writing, not one tap from sending.
+    var confirming by remember { mutableStateOf(false) }
+    // A back press or an outside tap calls onDismiss, which keeps the draft.
     Dialog(onDismissRequest = onDismiss) {
         // imePadding keeps the dialog content above the on-screen keyboard while typing.
         Column(
@@ -273,13 +315,13 @@
             Text("تصل داخل محادثة كل مستخدم، ويستطيع الرد عليها.", color = Ink100, fontFamily = Cairo, fontSize = 12.sp)
             Spacer(Modifier.height(14.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each chip sets audience to its key, so exactly one chip is highlighted at a
-                // time.
-                listOf("all" to "الكل", "subscribers" to "المشتركون", "free" to "المجانيون").forEach { (k, label) ->
+                // Each chip reports its key as the new audience, so exactly one chip is
+                // highlighted at a time.
+                broadcastAudiences.forEach { (k, label) ->
                     Box(
                         Modifier.clip(RoundedCornerShape(100))
                             .background(if (audience == k) Red500 else Ink500)
-                            .clickable { audience = k }
+                            .clickable { onAudienceChange(k) }
                             .padding(horizontal = 14.dp, vertical = 7.dp),
                     ) {
                         Text(
@@ -299,34 +341,104 @@
                 // is typed.
                 if (text.isEmpty()) Text("اكتب الرسالة…", color = Ink200, fontFamily = Cairo, fontSize = 14.sp)
                 BasicTextField(
-                    value = text, onValueChange = { text = it },
+                    value = text, onValueChange = onTextChange,
                     textStyle = TextStyle(color = White, fontFamily = Cairo, fontSize = 14.sp, lineHeight = 23.sp),
                     cursorBrush = SolidColor(Red500), modifier = Modifier.fillMaxWidth(),
                 )
             }
             Spacer(Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Send is tappable only when the text is not blank and no broadcast is in
-                // progress, and its color follows the same rule. The text is passed as typed,
-                // without trimming.
-                Box(
-                    Modifier.weight(1f).height(44.dp).clip(RoundedCornerShape(10.dp))
-                        .background(if (text.isBlank() || sending) Ink500 else Red500)
-                        .clickable(enabled = text.isNotBlank() && !sending) { onSend(text, audience) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The label switches to a sending message while the flag is set, matching the
-                    // disabled state.
-                    Text(if (sending) "جارٍ الإرسال…" else "إرسال", color = White,
-                        fontFamily = Cairo, fontWeight = FontWeight.ExtraBold, fontSize = 14.sp)
-                }
-                // Cancel takes the same path as a dismiss request, so the draft is discarded.
-                Box(
-                    Modifier.weight(1f).height(44.dp).clip(RoundedCornerShape(10.dp)).background(Ink500)
-                        .clickable { onDismiss() },
-                    contentAlignment = Alignment.Center,
-                ) { Text("إلغاء", color = White, fontFamily = Cairo, fontWeight = FontWeight.Bold, fontSize = 14.sp) }
-            }
-        }
+                // Nothing is sent from here, so this depends on the text alone and stays usable
+                // while an earlier broadcast is still in progress.
+                BroadcastButton(
+                    label = "مراجعة", modifier = Modifier.weight(1f), primary = true,
+                    enabled = text.isNotBlank(), onClick = { confirming = true },
+                )
+                // Unlike a dismiss request, cancel gives the draft up.
+                BroadcastButton(label = "إلغاء", modifier = Modifier.weight(1f), onClick = onCancel)
+            }
+        }
+    }
+    // Composed after the writing dialog, so its window opens on top of it.
+    if (confirming) {
+        BroadcastConfirmDialog(
+            text = text,
+            audience = audience,
+            sending = sending,
+            onBack = { confirming = false },
+            onSend = onSend,
+        )
     }
 }
+
+/**
+ * Shows the recipients and the full message before it goes out. A back press or an outside tap
+ * returns to writing, just like the back button.
+ */
+@Composable
+private fun BroadcastConfirmDialog(
+    text: String,
+    audience: String,
+    sending: Boolean,
+    onBack: () -> Unit,
+    onSend: () -> Unit,
+) {
+    // A key without a label is shown as it is rather than hiding who receives the message.
+    val audienceLabel = broadcastAudiences.firstOrNull { it.first == audience }?.second ?: audience
+    Dialog(onDismissRequest = onBack) {
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Ink600).padding(20.dp),
+        ) {
+            Text("تأكيد الإرسال", color = White, fontFamily = Cairo, fontWeight = FontWeight.Black, fontSize = 18.sp)
+            Spacer(Modifier.height(6.dp))
+            Text("راجع الرسالة والمستلمين قبل الإرسال.", color = Ink100, fontFamily = Cairo, fontSize = 12.sp)
+            Spacer(Modifier.height(14.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("المستلمون:", color = Ink200, fontFamily = Cairo, fontSize = 12.sp)
+                Spacer(Modifier.size(6.dp))
+                Text(audienceLabel, color = White, fontFamily = Cairo, fontWeight = FontWeight.ExtraBold, fontSize = 14.sp)
+            }
+            Spacer(Modifier.height(14.dp))
+            // weight without fill keeps the card small for a short message, while a long one
+            // scrolls here and leaves the buttons below on screen.
+            Box(
+                Modifier.weight(1f, fill = false).fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                    .background(Ink500).verticalScroll(rememberScrollState()).padding(14.dp),
+            ) {
+                Text(text, color = White, fontFamily = Cairo, fontSize = 14.sp, lineHeight = 23.sp)
+            }
+            Spacer(Modifier.height(16.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The label switches to a sending message while the flag is set, matching the
+                // disabled state.
+                BroadcastButton(
+                    label = if (sending) "جارٍ الإرسال…" else "إرسال", modifier = Modifier.weight(1f),
+                    primary = true, enabled = !sending, onClick = onSend,
+                )
+                BroadcastButton(label = "رجوع", modifier = Modifier.weight(1f), onClick = onBack)
+            }
+        }
+    }
+}
+
+/**
+ * A button of the broadcast dialogs. Only an enabled primary button is red.
+ */
+@Composable
+private fun BroadcastButton(
+    label: String,
+    modifier: Modifier = Modifier,
+    primary: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier.height(44.dp).clip(RoundedCornerShape(10.dp))
+            .background(if (primary && enabled) Red500 else Ink500)
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = White, fontFamily = Cairo,
+            fontWeight = if (primary) FontWeight.ExtraBold else FontWeight.Bold, fontSize = 14.sp)
+    }
+}
